The theme picker's banner ad is created in onCreate and then forgotten. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity finishes, so it can keep refreshing off screen and outlive the activity. Its container is also shown before any ad exists, so a slow or failed request leaves an empty strip above the theme grid.

The banner should follow the activity's lifecycle. Its space should appear only once an ad has loaded. If the layout has no ad container, no banner should be requested.

Today onCreate builds the banner inline. It creates an AdView as a local variable, sets its size and ad unit, builds an AdRequest, calls loadAd, empties the container and adds the view. After that the activity keeps no reference to the banner. Nothing in the class overrides onResume, onPause or onDestroy, so the banner's own pause, resume and destroy are never called. The class comment even says the activity has no state outside what onCreate sets up.

That is the cause of the problem. An AdView does work on its own schedule: it loads, refreshes and runs its own web content. When the user opens a theme, leaves the app or rotates the screen, the activity is paused and possibly destroyed. The banner is told nothing. On every rotation a new instance builds a new banner, and the old one is never destroyed, so it can hold on to the old activity as its context. The listeners already receive the activity itself, and the launcher opens it by class name, so it is probably started and left often.

The second weakness is visual. The container is visible from the start and holds a banner that has not loaded anything yet. If the request fails, for example with no network or no fill, the user sees an empty band above the grid for as long as the screen is open. The grid could use that space.

There is also an inconsistency in the present lines. They check adContainer for null before removeAllViews, but then call adContainer.addView unconditionally. The check protects nothing: if the container were missing, the next line would throw. Either the check is meaningless or the intent was to cope without a container. I read it as the latter. A banner with nowhere to go should not be built or requested at all.

I want the banner to become a real part of the activity's state. I will keep it in a public field next to adContainer, in the same style as the other view fields. It is null until onCreate builds it and null again once onDestroy has released it. The setup moves into a private method that onCreate calls right after it finds the container. onCreate then reads as before, in the same order: ad, theme list, grid, back button. The setup method returns early when the container is null. Otherwise it builds the banner as before, empties the container, hides it, adds the banner and then starts the load.

To show the space only when there is something to show, I attach an AdListener and override only onAdLoaded, which makes the container visible again. I deliberately do not override the failure callback. The container starts hidden, so a failed load simply leaves it hidden and needs no handling. This also keeps me off the failure callback's signature, which has varied between versions of the ads library. onAdLoaded also fires on later refreshes. Setting VISIBLE again is harmless then. Because the callback could in principle arrive late, it still checks the container before touching it.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super, and onDestroy releases it before calling super, so the ad is quiet before the activity moves on. onDestroy first removes the banner from the container, then calls destroy and clears the field. If anything touches the field afterwards, it sees null instead of a dead view. Each override checks the field, because with no container the banner was never built.

The base class declares these callbacks as protected. I declare them public, which Java allows, because onCreate in this file is already public and this keeps the class consistent.

I considered keeping the load before the addView, as the current lines do. Either order works for the request. I add first so the banner is already attached and hidden when the load completes, which makes the visibility switch in onAdLoaded the only moment anything changes on screen.

For a concrete case, take a normal start with network. Today the container appears at once with a blank banner that fills in when the ad arrives, and it keeps refreshing while the user is in another app. With the change, the grid at first takes the full height. Once onAdLoaded fires, the container becomes visible and the banner appears above the grid. In onPause the banner is paused, and it resumes when the user returns. With no network, today the blank strip stays for the whole session. With the change, the container stays GONE and the grid keeps the space. After a rotation, the old instance now destroys its banner and detaches it in onDestroy before the new instance builds a fresh one.

Nothing else in the file has to move. The theme list, the adapter sharing the same list, the two-column grid, the fixed-size flag and the back button wiring stay exactly as they are. backButton keeps its name and type, so the test that clicks it still works. I also need two imports: android.view.View for the visibility constants and AdListener from the ads package the file already uses. The header comment has to stop claiming that onCreate does all the work, and the class comment has to stop saying the activity holds no state beyond onCreate. Both should say that the banner follows the lifecycle.

A test should check that the container is GONE right after creation, before any ad loads. It should also check that after the activity is destroyed the container has no children and the banner field is null. Finally, it should confirm that clicking backButton still finishes the screen as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad and a two-column grid of selectable lock screen themes, and closes through a
- * back button. onCreate does all the work in order: it puts the ad in its container, builds the
+ * back button. onCreate sets everything up in order: it puts the ad in its container, builds the
  * theme list, and hands that list to a ThemeAdapter on the grid. The themes field and the adapter
- * refer to the same list object. The click handlers come from listener classes that receive this
- * activity.
+ * refer to the same list object. The banner then follows the activity: it is paused and resumed
+ * with it and destroyed when it goes away. The click handlers come from listener classes that
+ * receive this activity.
  */
 package code.bae.knocklockscreen.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,7 @@
 
 import code.bae.knocklockscreen.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,7 +34,8 @@
 
 /**
  * Has no state outside what onCreate sets up, so each new instance rebuilds its ad, list and grid
- * from scratch.
+ * from scratch. The only piece that outlives onCreate's work is the banner, which is released
+ * again in onDestroy.
  */
 public class Toolappscolecson_ChangeThemeActivity extends AppCompatActivity {
 
@@ -42,24 +46,20 @@
      */
     public List<Quad> themes;
     public LinearLayout adContainer;
+    /**
+     * The banner shown in adContainer, kept so it can follow the activity lifecycle. Null until
+     * onCreate builds it, when there is no container, and again after onDestroy releases it.
+     */
+    public AdView bannerAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolappscolecson_activity_change_theme);
 
-        // Builds a fresh banner for the configured ad unit and starts loading it. The container is
-        // then emptied so the new banner is its only child.
+        // Puts a fresh banner in its container and starts loading it; see setUpBanner.
         adContainer = (LinearLayout) findViewById(R.id.ll_ad_container);
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(AdConfig.bannerAdUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-        }
-        adContainer.addView(adView);
+        setUpBanner();
 
         // Each theme is a set of four background drawables.
         ArrayList<Quad> data = new ArrayList<Quad>();
@@ -102,4 +102,62 @@
         // Back handling is delegated to ChangeThemeFinishListener, which receives this activity.
         backButton.setOnClickListener(new ChangeThemeFinishListener(this));
     }
+
+    /**
+     * Builds a fresh banner for the configured ad unit and starts loading it. The container is
+     * emptied first so the new banner is its only child, and stays hidden until an ad has
+     * actually loaded, so a failed or slow request leaves no empty strip above the grid. Without
+     * a container no banner is built or requested.
+     */
+    private void setUpBanner() {
+        if (adContainer == null) {
+            return;
+        }
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdSize(AdSize.BANNER);
+        bannerAdView.setAdUnitId(AdConfig.bannerAdUnitId);
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        adContainer.addView(bannerAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches and releases the banner so it does not outlive this activity.
+        if (bannerAdView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
